When the user opens the answer filter and taps to search without ticking any subject, the request goes out with an empty subject list. It is not clear what the server returns then. The saved subjects are already loaded on this screen but never used for the request. With nothing ticked, the filter should search all of the user's saved subjects. If there are none to send, it should say so rather than call the server.

Today getQuestions treats the saved "SubjectsId" preference only as a gate. The IDs it actually sends come from the static FilterSubjectModel.subjectIds, joined with commas. If the user has not ticked anything, TextUtils.join produces an empty string. That empty string is logged and passed straight to service.getQuestion, with the progress dialog already showing. Meanwhile getSubjects has split the saved "SubjectsId" string into subjectsIDs, and that array is handed to the listener for display but never used for the request. So the screen knows which subjects the user has and still asks the server about none of them.

I want one place that decides which IDs to send. A small private helper first joins FilterSubjectModel.subjectIds as now. If that is non-empty, it is returned unchanged, so a user who ticks subjects sees exactly today's behaviour. Otherwise it joins subjectsIDs, the saved IDs, and returns that. I could clear or refill FilterSubjectModel.subjectIds with the saved IDs instead. But that list is static and probably shared with the filter's checkbox state, so writing into it from here would make it look as if every box had been ticked. Reading from it without changing it keeps the fallback local to the request. I also read subjectsIDs rather than the raw preference string, because it is the same array the screen was built from.

For the edge cases: subjectsIDs is only null when "Subjects" was missing. In that case getSubjects already showed an error and finished the activity, so the helper simply returns an empty string there. A saved "SubjectsId" that is itself empty splits into an empty array, which also joins to an empty string. When the helper returns empty, getQuestions now shows the same "No Subjects selected" message the method already uses for a missing preference. It returns before the progress dialog is shown, so no dialog is left hanging. The log line and the call both use the computed string, so the log matches what is sent. The comment above the gate describes only FilterSubjectModel.subjectIds as the source, and it has to mention the fallback.

Take three examples. With saved "SubjectsId" of "3,7" and nothing ticked, the current code sends "" and the new code sends "3,7". With the same saved value and {"3"} ticked, both send "3". With a saved value of "" and nothing ticked, the current code shows progress and sends "". The new code shows the error alert and makes no call.

A test should pin those three cases: ticked IDs win over the saved ones, an empty selection falls back to the saved IDs in their saved order, and an empty result produces errorAlert without showProgressDialog(true) or a network call. The success and failure callbacks are untouched, so the EventBus post and finish stay as they are.

@@ -56,14 +56,20 @@
 
     public void getQuestions(View view){
 
-        // A saved "SubjectsId" entry is only a gate. The IDs actually sent come from the static
-        // FilterSubjectModel.subjectIds, joined with commas, so {"3","7"} becomes "3,7".
+        // A saved "SubjectsId" entry is only a gate. The IDs sent are the ones ticked here, held in
+        // the static FilterSubjectModel.subjectIds and joined with commas, so {"3","7"} becomes
+        // "3,7". When nothing is ticked, all saved subject IDs are sent instead.
         if (appPrefes.contains("SubjectsId")){
+            String subjectIds = getSelectedSubjectIds();
+            if (TextUtils.isEmpty(subjectIds)) {
+                mFilterListener.errorAlert("No Subjects selected. Please select your subjects in profile section");
+                return;
+            }
             mFilterListener.showProgressDialog(true);
 
             RetrofitService service = Intellecquity.get(mActivity).getRetrofitService();
-            Log.e("GetQuestion Filer", TextUtils.join(",", FilterSubjectModel.subjectIds));
-            service.getQuestion(appPrefes.getData("UserID"),TextUtils.join(",", FilterSubjectModel.subjectIds)).enqueue(new Callback<GetQuestionModel_Demo>() {
+            Log.e("GetQuestion Filer", subjectIds);
+            service.getQuestion(appPrefes.getData("UserID"),subjectIds).enqueue(new Callback<GetQuestionModel_Demo>() {
                 @Override
                 public void onResponse(Call<GetQuestionModel_Demo> call, Response<GetQuestionModel_Demo> response) {
                     try {
@@ -120,4 +126,20 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Returns the subject IDs to request, joined with commas. The IDs ticked on this screen in
+     * FilterSubjectModel.subjectIds win; when none are ticked, every saved subject ID is used so
+     * the filter falls back to all of the user's subjects. Empty means nothing can be requested.
+     */
+    private String getSelectedSubjectIds() {
+        String selected = TextUtils.join(",", FilterSubjectModel.subjectIds);
+        if (!TextUtils.isEmpty(selected)) {
+            return selected;
+        }
+        if (subjectsIDs == null) {
+            return "";
+        }
+        return TextUtils.join(",", subjectsIDs);
+    }
 }
